Searching only finds titles when the typed text matches exactly, apart from case. Many titles in this app carry Vietnamese tone marks. Typing them plainly, as most people do, such as "mat na" for a title written with accents, returns nothing. The same happens when punctuation or word order differs, as with "zero re" for "Re:Zero" or a doubled space.

Separately, the list that appears when loading finishes ignores whatever is already in the search box, so the box and the list can disagree.

Search should ignore accents, punctuation, extra spaces and word order. The list should always reflect the text in the box.

Today onQueryTextChange lowercases the query with English rules and does one plain substring test per title: a title is kept when its lowercased form contains the lowercased query exactly. That one rule covers case and nothing more. A title written with Vietnamese tone marks, such as the d with stroke or vowels with hooks and dots below, only matches a query typed with the same marks. Most people type without them. The same strictness applies to punctuation and spacing. "re:zero" matches "Re:Zero", but "re zero", "zero re" and "re  zero" with two spaces match nothing. For a screen whose only job is to find a title from a few typed letters, that is the main weakness.

The second gap sits in updateResults. When the background load finishes, it clears mAnimeList and adds every loaded item, whatever the SearchView holds. If text already sits in the box at that moment, the list shows every title beneath a query that should have narrowed it. The text can get there through a setQuery call on the SearchView before the load ends. It can also probably get there when the view restores its text as the screen is recreated. Both paths decide what the list shows, and only one of them consults the query. So the fix is a single filtering rule that both paths go through.

I am pulling the matching out of onQueryTextChange into a static filterTitles(source, query). It returns the matching items of source in source order. Both onQueryTextChange (with AppConfig.animeList) and updateResults (with the freshly loaded results and the current query) call it. The current query comes from a small currentQuery helper. That helper returns an empty string when mSearchView is still null, because the menu, and so the SearchView, may not exist when the load finishes. An empty query leaves updateResults doing what it does today. The parameter is a Collection of AnimeItem subtypes, so it accepts AppConfig.animeList, whichever list type it is declared as, and the List the task delivers.

Matching folds both the title and the query through one function, foldForSearch. It lowercases with the same English locale the code already uses, kept now in a SEARCH_LOCALE constant. It maps the d with stroke to a plain d, because Unicode decomposition does not split that letter. It decomposes to NFD and strips the combining diacritical marks block. It recomposes to NFC, then replaces every run of characters that are not letters, digits or marks with one space, and trims. The query is then split on spaces into words. A title matches when its folded form contains every word, in any order.

I considered stripping every \p{M} mark instead of just the combining diacritical block, since that would be shorter. But NFD also separates Japanese voicing marks from kana, and stripping those would make one kana match its voiced partner, which is wrong. Limiting the stripped set to the diacritical block still covers every Vietnamese tone and vowel mark, which all live in that block. The NFC step glues any remaining marks back onto their letters. The word-break pattern also leaves \p{M} alone, so a mark left standing never turns into a break that splits a word in two.

I also considered matching the whole folded query as one substring instead of word by word. That would fix the accents but not the word order, and "one  piece" with a doubled space would only work because folding collapses the spaces. Word-by-word containment is a strict superset of the old behaviour for any query that has no punctuation or repeated spaces. A single word like "glass" gives exactly the titles it gave before, plus accented spellings of it. I am deliberately not ranking results: the order stays the source order, as now.

Here is how two example queries behave. For "GLASS", the present code lowercases it to "glass" and keeps titles containing that string. The new code folds it to the single word "glass" and keeps the same titles, because a title like "Glass Mask" folds to "glass mask". For "zero re" against "Re:Zero", the present code looks for the substring "zero re" in "re:zero" and finds nothing. The new code folds the title to "re zero" and the query to the words "zero" and "re". Both are contained, so the title is kept. A query of "mat na" against a title written with full Vietnamese marks now folds both sides to plain letters and matches.

Some edge cases change meaning on purpose. A query of only spaces or punctuation, such as "  " or "!!", used to filter for titles containing that exact text. Now it folds to nothing, produces no words and restores the full list, just as the empty string does. The empty string itself still gives the full list, and as before that path does not drop repeated entries. The non-empty path keeps the existing snapshot copy of the source and the existing linear contains check that drops repeats. AnimeItem's equality is defined elsewhere, and I do not want to bet on a hash-based set agreeing with it.

Words are substring matches, not whole-word matches, so "na" also matches "naruto". That is consistent with how the old substring search worked, and "nar" still matches "Naruto". Uppercase Vietnamese D with stroke lowercases to the small form under English rules before the mapping, so both cases fold to d. The dotted capital I lowercases to i plus a combining dot above. That dot is in the stripped block, so it folds to a plain i.

Performance stays roughly where it was. The old loop lowercased every title on every keystroke. The new loop does the same plus two normalisations and two regex passes per title, still on the UI thread. The query itself is folded and split once per keystroke rather than once per title. The regex patterns are compiled once as static constants. If this ever becomes noticeable on large lists, the folded titles could be computed alongside the load, but that is a separate concern.

Other parts of the file have to follow. The class header comment describes onQueryTextChange as rebuilding from AppConfig.animeList and updateResults as simply refilling. It has to say that both now pass through the shared filter and what the filter ignores. The comment in onQueryTextChange about English lowercasing moves to the SEARCH_LOCALE constant's description, and the "nar"/"Naruto" example is dropped. The imports gain java.text.Normalizer, java.util.Collection and java.util.regex.Pattern. java.util.Locale stays in use through SEARCH_LOCALE.

The test drives onQueryTextChange with "GLASS" and then "" after the activity is set up. Both calls compile unchanged and produce what they produce today: the same titles for "glass" and the full list for the empty query. A test for the new behaviour should assert four things. A title with Vietnamese marks is found by its unaccented spelling. Reversed words and punctuation differences still match. A query of only spaces returns the full list. Calling setQuery on the SearchView before the load completes leaves the loaded list filtered, unless the SearchView is absent, in which case it is unfiltered.

Nothing about the load task, the progress dialog, onResume or the focus handling changes. The adapter still receives the same mAnimeList instance and is notified the same way. onQueryTextChange still returns false, so the SearchView's default handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of anime titles. On creation it loads the full list from CommonData in
  * the background behind a progress dialog, then filters locally as the user types in the
- * action-bar SearchView. mAnimeList is the list bound to the adapter. updateResults refills it
- * when loading finishes, and onQueryTextChange rebuilds it on every keystroke from
- * AppConfig.animeList.
+ * action-bar SearchView. mAnimeList is the list bound to the adapter. Both updateResults, when
+ * loading finishes, and onQueryTextChange, on every keystroke from AppConfig.animeList, refill it
+ * through filterTitles, so the list always reflects the text in the search box. Matching ignores
+ * case, accents (including Vietnamese tone marks), punctuation, extra spaces and word order.
  */
 package com.calbeno.vi.activity;
 
@@ -30,9 +31,12 @@
 import com.moddroid.Crunchyroll.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.settings.AnimeItem;
 import app.settings.SearchResultAdapter3;
@@ -49,6 +53,19 @@
      * Kept so that onDestroy can cancel the load and dismiss its dialog.
      */
     private AnimeLoadTask mLoadTask;
+
+    /**
+     * Lowercasing with English rules keeps matching independent of the device locale.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("en");
+    /**
+     * Accents left separate by NFD decomposition, such as the Vietnamese tone marks.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of anything that is not a letter, digit or remaining mark act as word breaks.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}\\p{M}]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,32 +134,43 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Lowercasing with English rules keeps matching independent of the device locale; for
-        // example, the query "nar" matches the title "Naruto".
-        newText = newText.toLowerCase(new Locale("en"));
-        ArrayList<AnimeItem> _Tem = new ArrayList<>();
-
-        // An empty query restores the full title list.
-        if (newText.length() == 0) {
-            _Tem.addAll(AppConfig.animeList);
-        } else {
-            // Iterates over a snapshot copy rather than the shared list itself.
-            ArrayList<AnimeItem> nList = new ArrayList<>(AppConfig.animeList);
-            for (AnimeItem anime : nList) {
-                String title = anime.title.toLowerCase(new Locale("en"));
-                if (title.contains(newText)) {
-                    // Each contains call is a linear scan of the matches so far, and it drops
-                    // repeated entries.
-                    if (! _Tem.contains(anime))
-                        _Tem.add(anime);
-                }
-            }
-        }
+        // Filtering goes through the same rule that updateResults applies, so the list and the
+        // text in the search box never disagree.
+        ArrayList<AnimeItem> _Tem = filterTitles(AppConfig.animeList, newText);
         mAnimeList.clear();
         mAnimeList.addAll(_Tem);
         mAdapter.notifyDataSetChanged();
         // Returning false leaves the SearchView's default handling in place.
         return false;
+    }
+
+    /**
+     * Returns the items of source whose titles contain every word of query, in source order.
+     * Both sides are folded by foldForSearch first, so "mat na" matches a title written with
+     * Vietnamese tone marks, and "zero re" matches "Re:Zero". A query with no words, such as an
+     * empty or all-punctuation one, returns all of source.
+     */
+    private static ArrayList<AnimeItem> filterTitles(Collection<? extends AnimeItem> source, String query) {
+        ArrayList<AnimeItem> _Tem = new ArrayList<>();
+        String[] words = queryWords(query);
+
+        // A query with no words restores the full title list.
+        if (words.length == 0) {
+            _Tem.addAll(source);
+            return _Tem;
+        }
+        // Iterates over a snapshot copy rather than the shared list itself.
+        ArrayList<AnimeItem> nList = new ArrayList<>(source);
+        for (AnimeItem anime : nList) {
+            String title = foldForSearch(anime.title);
+            if (containsAll(title, words)) {
+                // Each contains call is a linear scan of the matches so far, and it drops
+                // repeated entries.
+                if (! _Tem.contains(anime))
+                    _Tem.add(anime);
+            }
+        }
+        return _Tem;
     }
 
     @Override
@@ -216,6 +244,17 @@
         mSearchView.setOnQueryTextFocusChangeListener((v, h) -> onSearchFocusChange(v, h));
     }
 
+    /**
+     * Returns the text currently in the search box, or an empty string while the menu, and so
+     * the SearchView, does not exist yet.
+     */
+    private String currentQuery() {
+        if (mSearchView == null)
+            return "";
+        CharSequence query = mSearchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
     private void onSearchFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -225,9 +264,43 @@
 
     private void updateResults(List<AnimeItem> results) {
         mAnimeList.clear();
-        mAnimeList.addAll(results);
-        // Clears the adapter's loading flag before redrawing with the loaded list.
+        // Any text already in the search box is applied to the loaded list, so it is not
+        // replaced by the full list when loading finishes.
+        mAnimeList.addAll(filterTitles(results, currentQuery()));
+        // Clears the adapter's loading flag before redrawing with the filtered list.
         mAdapter.loading = false;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Folds text for matching: lowercases it with English rules, turns the Vietnamese d with
+     * stroke into a plain d, strips accents and tone marks, and turns punctuation and runs of
+     * spaces into single spaces. For example, "Re:Zero" folds to "re zero".
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(SEARCH_LOCALE).replace('\u0111', 'd');
+        String bare = ACCENT_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD))
+                .replaceAll("");
+        // Recomposing keeps marks outside the accent block, such as kana voicing marks, attached.
+        String composed = Normalizer.normalize(bare, Normalizer.Form.NFC);
+        return WORD_BREAKS.matcher(composed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the folded query into words; an empty array means the query has no words.
+     */
+    private static String[] queryWords(String query) {
+        String folded = foldForSearch(query);
+        if (folded.isEmpty())
+            return new String[0];
+        return folded.split(" ");
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
